When an FSE request fails, the log only says "Errore di connessione", even for cancelled calls, and an error response that cannot be read as an OutcomeFSE leaves no trace. Log enough to tell these cases apart, without writing response bodies to the log. What users see must not change.

In onFailure, the Log.e call always writes the fixed text "Errore di connessione" and drops the Throwable it was given. A timeout, an unknown host and a 2xx body that the converter cannot read should all arrive here, so they all produce the same line. The call is also unconditional, so a request cancelled on purpose is recorded as an error. In the HTTP error branch, the catch around the OutcomeFSE mapping goes straight to building a replacement ErrorNetworkResponseFSE and never logs the exception.

For failures I log the description, the exception class and the Throwable itself. The class name has to be in the message because Android's Log omits the stack trace when the cause is an UnknownHostException, which is one of the most common cases. A cancelled call goes to Log.d with its own wording. A null call cannot be known to be cancelled, so it stays at error level. I use the description to identify the request rather than its URL, since FSE paths may carry patient identifiers. When the description is empty, the brackets are simply empty.

For unreadable error bodies I log the HTTP code, the Content-Type, the body length and the exception. Logging errorString would be the obvious shortcut, but the text may hold user data, and type plus length are enough to recognise a proxy page or an empty reply. The level is a warning because the callback recovers from this case.

Take a SocketTimeoutException on a call described as "Documenti": today the log reads "Errore di connessione"; afterwards it reads "Errore di connessione [Documenti]: java.net.SocketTimeoutException", followed by the trace. A 502 with the text/html body "<html>Bad Gateway</html>" logs nothing in the catch today; afterwards it gives code 502, text/html and length 24. Tests should pin down that a cancelled call logs no error and that the body text never appears in the message built here. Local unit tests that reach the catch now need android.util.Log to be stubbed or to return defaults, which still has to be checked.

@@ -72,7 +72,16 @@
             sendError(errorNetworkResponse)
         }
 
-        Log.e("NETWORK", "Errore di connessione")
+        // Il tipo di eccezione è nel messaggio perché Log omette lo stack trace
+        // quando la causa è una UnknownHostException
+        val failureDetails = "[$description]: ${t.javaClass.name}"
+        if (call?.isCanceled == true) {
+            // Annullare una chiamata è voluto, non è un errore di rete
+            Log.d("NETWORK", "Chiamata annullata $failureDetails")
+        }
+        else {
+            Log.e("NETWORK", "Errore di connessione $failureDetails", t)
+        }
         loadingObservable?.postValue(LoadingInfos(false))
 
     }
@@ -113,6 +122,15 @@
                 }
             }
             catch (t:Exception){
+                // Non scrivo errorString nel log perché può contenere dati dell'utente:
+                // codice, tipo e lunghezza bastano a riconoscere il caso
+                Log.w(
+                    "NETWORK",
+                    "Risposta HTTP ${response.code()} non interpretabile come OutcomeFSE [$description], " +
+                        "Content-Type: ${response.headers()["Content-Type"]}, " +
+                        "lunghezza corpo: ${errorString.length}",
+                    t
+                )
                 // This is used for any parse exception: the raw body becomes the message, or the
                 // exception message when the body is empty.
                 ErrorNetworkResponseFSE(
